The three executor holders in the data loader each carry their own copy of the same thread factory and the same ThreadPoolExecutor construction. They differ only in core size, maximum size and queue. Any change to thread naming or the idle keep-alive has to be made three times, and the copies can drift apart unnoticed. The pool-building and thread-naming logic should live in one place. Each holder should state only its sizes and queue. Pool sizes, queue capacities, the 1-second keep-alive and the per-pool "AsyncTask #n" thread names must stay exactly as they are.

Each of DefaultExecutorHolder, PoolExecutorHolder and SmallExecutorHolder declares a private static ThreadFactory as an anonymous class. Each factory holds an AtomicInteger that starts at 1 and names every new thread "AsyncTask #" followed by the next counter value. Each holder then has a static block that calls new ThreadPoolExecutor with its own core size, its own maximum, a keep-alive of 1 with TimeUnit.SECONDS, its own workQueue and that factory. The factory body is character for character the same in all three holders. The constructor call differs only in its first two arguments and the queue.

That is the awkwardness I want to remove. The thread-naming rule and the keep-alive policy are really one decision, written out three times. If someone changes the name prefix or the keep-alive in one holder and forgets the others, nothing catches it. The explanatory comments only cover the first copy: the note on thread names and the note on the 1-second idle drop both sit in DefaultExecutorHolder. A reader of the other two holders has to assume the same applies there.

My plan is one private static method on the outer class that takes a core size, a maximum size and a work queue. It builds a fresh counting ThreadFactory and returns the configured ThreadPoolExecutor as an Executor. Each holder keeps its own size fields and its own workQueue field. Its static block shrinks to a single assignment of executor from that method. The comment about names and keep-alive moves onto the method, where it now covers all three pools.

A new factory is created inside each call, so every pool still gets its own AtomicInteger starting at 1. This matters because the current behaviour, which the existing comment points out, is that names repeat across pools. The first thread of PoolExecutorHolder and the first thread of SmallExecutorHolder are both called "AsyncTask #1". A single shared static factory on the outer class would have looked simpler, but it would change naming. Threads would be numbered across all pools together, so the second pool's first thread might be "AsyncTask #4". That is a visible difference in thread dumps, and the task does not ask for it.

I also considered having the method take a queue capacity and build the LinkedBlockingQueue itself, which would drop the workQueue fields too. I am keeping the fields. They are what the holders' javadocs talk about ("a 256-slot queue", "a 128-slot queue"), and keeping them leaves each holder's declaration readable at a glance. It also keeps the size computations in the existing static blocks untouched. The Default holder's size block carries a careful comment about textual ordering, and I would rather not disturb them.

That ordering comment still matters after the change. DefaultExecutorHolder computes cpuCount, corePoolSize and maxPoolSize in a static block above the executor block. The executor block still reads DefaultExecutorHolder.corePoolSize and DefaultExecutorHolder.maxPoolSize in qualified form, which would see 0 if it ran first. I keep the executor block below the size block in every holder, and I keep the qualified reads in the Default and Pool holders. The comment stays accurate.

Calling a private static method of the enclosing class from a nested class's static initializer is legal Java. The nested class can reach private members of its outer class. The call triggers initialization of AppDataLoader, but AppDataLoader has no static state, so nothing new happens there. Each holder still builds its pool lazily, the first time its executor field is touched, as the file header says.

Here is one concrete case on a 4-processor device. Today DefaultExecutorHolder builds new ThreadPoolExecutor(5, 9, 1, SECONDS, a 256-capacity queue, its factory). After the change it calls the helper with 5, 9 and that same queue, and the helper makes the identical constructor call with a fresh factory. On an 8-processor device SmallExecutorHolder has maxPoolSize (8 << 1) + 1 = 17. Both before and after, it builds a pool with core 1, maximum 17 and its 128-capacity queue. The first thread it starts is named "AsyncTask #1" in both cases.

The rejection behaviour does not change. No RejectedExecutionHandler is passed now, and the helper passes none either. A submission that finds a full queue and a full thread count still gets the executor's default policy. The DefaultExecutorHolder javadoc describes exactly that. The return type is Executor, which matches the declared type of every holder's executor field. Callers that pass AppDataLoader.PoolExecutorHolder.executor or SmallExecutorHolder.executor to executeOnExecutor see the same type and the same object kind.

Nothing outside the holders changes. loadPopular still submits PopularAppsTask to PoolExecutorHolder.executor, and the other classes in the package that use PoolExecutorHolder.executor and SmallExecutorHolder.executor keep compiling unchanged. The public names executor, DefaultExecutorHolder, PoolExecutorHolder and SmallExecutorHolder all stay. The imports for ThreadFactory, AtomicInteger, TimeUnit and ThreadPoolExecutor are still used, now by the helper, so the import list stays as it is.

For comments, the javadoc that sat on the Default holder's factory ("Counts from 1 with its own atomic counter…") goes away with the factory. Its content, together with the 1-second idle rule, moves to the helper's javadoc. The short "Idle threads above the core count are dropped after 1 second" line in DefaultExecutorHolder's executor block stays, because it is still true of what that block produces. The PoolExecutorHolder javadoc ("Sized like DefaultExecutorHolder but with a 128-slot queue") and the SmallExecutorHolder javadoc remain correct.

A test should pin down what the three copies did together. For each holder, the executor should be a ThreadPoolExecutor with the expected core size, maximum size, 1-second keep-alive and queue remaining capacity. For two different holders, the first thread each creates should be named "AsyncTask #1", which guards against anyone later sharing a single factory. A third check on one pool should confirm that its second thread is "AsyncTask #2".

@@ -188,6 +188,30 @@
 	}
 
 	/**
+	 * Builds one holder's pool. Idle threads above the core count are dropped after 1 second. Each
+	 * call gets its own thread factory counting from 1 with its own atomic counter, so each pool
+	 * names its threads AsyncTask #1, #2 and so on, and names repeat across pools.
+	 */
+	private static Executor newPool(int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> workQueue) {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			private final AtomicInteger threadCount = new AtomicInteger(1);
+
+			public final Thread newThread(Runnable runnable) {
+				return new Thread(runnable, new StringBuilder().
+						append("AsyncTask #").
+						append(threadCount.getAndIncrement()).
+						toString());
+			}
+		};
+		return new ThreadPoolExecutor(corePoolSize,
+				maxPoolSize,
+				1,
+				TimeUnit.SECONDS,
+				workQueue,
+				threadFactory);
+	}
+
+	/**
 	 * Builds a pool with cpuCount + 1 core threads, a maximum of 2 * cpuCount + 1 and a 256-slot
 	 * queue; on 4 processors that is 5 core and 9 maximum. Threads above the core count start only
 	 * once the queue is full. A submission that finds both the queue and the thread maximum full
@@ -210,28 +234,11 @@
 			maxPoolSize = (DefaultExecutorHolder.cpuCount << 1) + 1;
 		}
 
-		/**
-		 * Counts from 1 with its own atomic counter, so each pool names its threads AsyncTask #1,
-		 * #2 and so on, and names repeat across pools.
-		 */
-		private static final ThreadFactory threadFactory = new ThreadFactory() {
-			private final AtomicInteger threadCount = new AtomicInteger(1);
-
-			public final Thread newThread(Runnable runnable) {
-				return new Thread(runnable, new StringBuilder().
-						append("AsyncTask #").
-						append(threadCount.getAndIncrement()).
-						toString());
-			}
-		};
 		static {
 			// Idle threads above the core count are dropped after 1 second.
-			executor = new ThreadPoolExecutor(DefaultExecutorHolder.corePoolSize,
+			executor = newPool(DefaultExecutorHolder.corePoolSize,
 					DefaultExecutorHolder.maxPoolSize,
-					1,
-					TimeUnit.SECONDS,
-					DefaultExecutorHolder.workQueue,
-					DefaultExecutorHolder.threadFactory);
+					DefaultExecutorHolder.workQueue);
 		}
 	}
 	/**
@@ -250,23 +257,10 @@
 			maxPoolSize = (PoolExecutorHolder.cpuCount << 1) + 1;
 		}
 
-		private static final ThreadFactory threadFactory = new ThreadFactory() {
-			private final AtomicInteger threadCount = new AtomicInteger(1);
-
-			public final Thread newThread(Runnable runnable) {
-				return new Thread(runnable, new StringBuilder().
-						append("AsyncTask #").
-						append(threadCount.getAndIncrement()).
-						toString());
-			}
-		};
-		static {
-			executor = new ThreadPoolExecutor(PoolExecutorHolder.corePoolSize,
+		static {
+			executor = newPool(PoolExecutorHolder.corePoolSize,
 					PoolExecutorHolder.maxPoolSize,
-					1,
-					TimeUnit.SECONDS,
-					PoolExecutorHolder.workQueue,
-					PoolExecutorHolder.threadFactory);
+					PoolExecutorHolder.workQueue);
 		}
 	}
 	/**
@@ -282,23 +276,10 @@
 			maxPoolSize = (Runtime.getRuntime().availableProcessors() << 1) + 1;
 		}
 
-		private static final ThreadFactory threadFactory = new ThreadFactory() {
-			private final AtomicInteger threadCount = new AtomicInteger(1);
-
-			public final Thread newThread(Runnable runnable) {
-				return new Thread(runnable, new StringBuilder().
-						append("AsyncTask #").
-						append(threadCount.getAndIncrement()).
-						toString());
-			}
-		};
-		static {
-			executor = new ThreadPoolExecutor(1,
+		static {
+			executor = newPool(1,
 					SmallExecutorHolder.maxPoolSize,
-					1,
-					TimeUnit.SECONDS,
-					SmallExecutorHolder.workQueue,
-					SmallExecutorHolder.threadFactory);
+					SmallExecutorHolder.workQueue);
 		}
 	}
 
